Readers cannot change the text size of an article. The size comes only from the resource integers and the system font scale, so someone who finds one article hard to read has to change the font size of the whole device. Let the host screen set the article text size between half and double the normal size, directly or one step at a time, with immediate effect on the open article. The default size must stay as it is now. Setting up the web settings a second time must also stop enlarging the text again.

The size of article text is decided in `applyTextZoom`. It takes the `textZoom` that the settings hold, multiplies it by the desired font size, divides by the unstyled font size, multiplies by the system `fontScale` and writes the result back to `settings.textZoom`. None of those inputs belongs to the reader of this article. The two font sizes are integer resources, and `fontScale` is a device-wide setting. A host screen that wants to offer larger text has no input here to use.

The formula also has a property that gets in the way of such an option: it reads its starting value from the same field that it writes. With the numbers from the comment, a `textZoom` of 100, desired 16, unstyled 12 and `fontScale` 1.15 give 133 and then 152. If `setupWebSettings` runs again on the same view, the formula starts from 152, so 2432 / 12 gives 202, and the result after the font scale is 232. The function is public and its own comment says that it scales whatever the settings hold, so a second call really does enlarge the text. Any feature that recomputes the zoom when the reader changes the size would hit this on every change.

So the first thing I need is a fixed starting point. I keep the `textZoom` that the settings hold before this class touches them in `baseTextZoom`, and I compute every zoom from that. It is a property initialiser placed above the `init` block, so it reads the value before `setupWebSettings` scales it. After that, the zoom depends only on the base, the resources, the font scale and the reader's choice, and applying it twice gives the same number as applying it once.

The reader's choice becomes a public property, `textSizePercent`, where 100 means the normal article size. I prefer an integer percentage to a float factor. `textZoom` is itself an integer percentage, so the units match, and an integer cannot be NaN, which a range check on a float would let through. The setter moves the value into the range from 50 to 200, and when the result differs from the current value it stores it and calls `applyTextZoom`. Writing `settings.textZoom` is enough for the WebView to lay out the current page again, so the article does not have to be loaded a second time and the loading callback should not fire because of a size change.

The order of the arithmetic matters for the requirement that the default stays the same. I could multiply the percentage into the float expression, but then the result at 100 would depend on float rounding just before the cut to an integer. Instead I first compute the normal zoom exactly as today, including the conversion to `Int`, and only then multiply by `textSizePercent` and divide by 100. For the example above, 100 gives 152 * 100 / 100, which is exactly 152, so a view that never uses the option shows the same text size as before. At 150 the result is 228, at 50 it is 76 and at 200 it is 304.

An alternative is an extra parameter on `loadArticle`. I decide against it because the size is a preference about the view, not a property of one article, and it has to be changeable while an article is open. `ArticleDetailItemView` keeps a `BeaconArticleWebView` and calls `loadArticle` on it, and that call keeps its signature and its behaviour. Because the web view is a private member there, a screen that wants to offer the control will probably need that item view to pass the request through, which is a separate piece of work.

A screen with a slider can set the property directly, and for that I make the minimum, maximum and default public constants. A screen with a smaller and a larger button needs something more convenient, so I also provide `increaseTextSize` and `decreaseTextSize`, which move by 25 percentage points. Both return whether the size really changed, so the host can disable a button or skip its feedback when the limit is reached. They share one private helper that goes through the property, so the limits are enforced in a single place.

The limits need a closer look. From 200, `increaseTextSize` asks for 225, the setter moves that back to 200, nothing is stored and the function returns false. If the host has set 190, one step up asks for 215 and ends at 200, which is a real change, so it returns true. The next step down from there goes to 175, not back to 190. I accept that, because remembering odd intermediate values would add state for little benefit. An assignment of 1000 ends at 200 and an assignment of 0 ends at 50, so the text can never reach a zoom of zero.

Initialisation order is the one trap in this class. `setupWebSettings` runs from `init` and now reads both `baseTextZoom` and `textSizePercent`. If either property were declared below the `init` block, it would still be 0 at that moment and the page would get a zoom of 0. That is why both are declared up with the listeners. The initialiser of `textSizePercent` writes the backing field directly and does not run the setter, so nothing is applied before the normal setup.

There is one more difference for a host that writes `settings.textZoom` itself. Today such a value becomes the starting point for the next `setupWebSettings` call. From now on it is overwritten by the value computed from `baseTextZoom`, both by a repeated setup and by a size change. That follows from having a single source for the zoom, and `textSizePercent` is the supported way to get what such a host wants. Whether any host does this still has to be checked, but it is unlikely.

I leave two things out on purpose. The view does not save the chosen size, because where a reading preference lives and how long it lasts is the host's decision, and the property comment says so. The view also does not try to keep the reader's exact place. A new zoom changes the height of the page, so the passage being read can probably shift on the screen, and correcting that would need to know when the new layout has finished. The comments on `applyTextZoom` and `setupWebSettings` describe the old starting value, so they have to change together with the code.

The tests I would want are small. A fresh view should have the same `settings.textZoom` as the present formula gives, and calling `setupWebSettings` again should leave that number unchanged, also when `textSizePercent` is 150. Setting 150 and then 100 should return to the initial zoom exactly, which shows that no rounding builds up. For the steps, one case should go up from 100 and expect 125 and true, and one should go up from 200 and expect 200 and false, with the mirrored case at 50. Values outside the range, such as 0 and 1000, should end at the limits.

@@ -4,7 +4,9 @@
  * the inner client. loadArticle stores the link and loading callbacks, builds the HTML with
  * ArticleHtmlBuilder and loads it against a fixed base URL. The client then reports page start and
  * finish through the loading callback. onDraw can also copy the rendered content through an
- * off-screen bitmap while both useCache and ready are set.
+ * off-screen bitmap while both useCache and ready are set. textSizePercent scales the article text
+ * to the reader's choice, on top of the zoom that comes from the resources and the system font
+ * scale.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -33,6 +35,27 @@
     val viewportWidth = resources.getInteger(R.integer.hs_beacon_conversation_webview_viewport_px)
     private var linkClickListener: (String) -> Unit = {}
     private var loadingListener: (Boolean) -> Unit = {}
+
+    /**
+     * The textZoom the settings hold before this class scales it. Every zoom is computed from this
+     * value, so applying the zoom again never multiplies an already scaled one.
+     */
+    private val baseTextZoom = settings.textZoom
+
+    /**
+     * The reader's text size as a percentage of the normal article size. Values outside
+     * MIN_TEXT_SIZE_PERCENT..MAX_TEXT_SIZE_PERCENT are moved to the nearest limit. A change applies
+     * to the open article and to articles loaded later. The view does not save the value, so a
+     * caller that wants to keep it has to store it.
+     */
+    var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            if (percent != field) {
+                field = percent
+                applyTextZoom(resources, settings)
+            }
+        }
 
     /**
      * Turns caching off, drops the bitmap and forces a redraw. destroy removes it from the view's
@@ -118,20 +141,22 @@
     }
 
     /**
-     * The integer product and division run before the float multiply. For example, a textZoom of
-     * 100, desired 16, unstyled 12 and fontScale 1.15 give 1600 / 12 = 133, then 152.95, stored as
-     * 152.
+     * The integer product and division run before the float multiply. For example, a baseTextZoom of
+     * 100, desired 16, unstyled 12 and fontScale 1.15 give 1600 / 12 = 133, then 152.95, cut to a
+     * normal zoom of 152. textSizePercent is applied to that whole number, so 100 keeps it at 152
+     * and 150 gives 228.
      */
     private fun applyTextZoom(resources: Resources, settings: WebSettings) {
         val fontScale = resources.configuration.fontScale
         val desiredFontSizePx = resources.getInteger(R.integer.hs_beacon_conversation_desired_font_size_px)
         val unstyledFontSizePx = resources.getInteger(R.integer.hs_beacon_conversation_unstyled_font_size_px)
-        settings.textZoom = (settings.textZoom * desiredFontSizePx / unstyledFontSizePx * fontScale).toInt()
-    }
-
-    /**
-     * Runs from init with ArticleWebViewClient, and the text zoom scales whatever textZoom the
-     * settings hold at that point.
+        val normalTextZoom = (baseTextZoom * desiredFontSizePx / unstyledFontSizePx * fontScale).toInt()
+        settings.textZoom = normalTextZoom * textSizePercent / 100
+    }
+
+    /**
+     * Runs from init with ArticleWebViewClient. The text zoom is computed from baseTextZoom and
+     * textSizePercent, so calling this again does not enlarge the text.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebSettings(client: WebViewClient) {
@@ -155,6 +180,25 @@
     }
 
     /**
+     * Makes the article text one step larger. Returns false if it already has the largest size.
+     */
+    fun increaseTextSize(): Boolean = changeTextSizeBy(TEXT_SIZE_STEP_PERCENT)
+
+    /**
+     * Makes the article text one step smaller. Returns false if it already has the smallest size.
+     */
+    fun decreaseTextSize(): Boolean = changeTextSizeBy(-TEXT_SIZE_STEP_PERCENT)
+
+    /**
+     * The textSizePercent setter enforces the limits, so a step that would pass a limit ends on it.
+     */
+    private fun changeTextSizeBy(stepPercent: Int): Boolean {
+        val previousPercent = textSizePercent
+        textSizePercent = previousPercent + stepPercent
+        return textSizePercent != previousPercent
+    }
+
+    /**
      * Both listeners are stored before loading starts, so the client's page-start callback already
      * reaches the new loading listener.
      */
@@ -201,4 +245,15 @@
             return true
         }
     }
+
+    companion object {
+        /** The normal article size, used until textSizePercent is set. */
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        /** The smallest and largest values that textSizePercent can take. */
+        const val MIN_TEXT_SIZE_PERCENT = 50
+        const val MAX_TEXT_SIZE_PERCENT = 200
+
+        private const val TEXT_SIZE_STEP_PERCENT = 25
+    }
 }
